When showRoute is called before the map is available, only part of the request survives. The chosen track is kept for later, but its alternatives are silently dropped and so is the wish to zoom to the route. The driver then gets a single line with no choice and no fitted view, although the same call on a ready map gives both. A request made early should end up looking like one made on a ready map, including the fit. Requests on a ready map must keep their results, and a newer early request must still replace an older one.

The need comes from what happens between showRoute and drawRoute while hereMap is null. showRoute first calls drawRoute with the selected track, recenter false and mayRequestMyPosition true. drawRoute finds no map, stores the track in pendingRoute and the recenter flag in pendingRecenter, and returns. The third argument, which asks for zoom-to-fit, is stored nowhere.

showRoute does not know that its route was parked, so it carries on with its loop. For every other track it builds a MapRoute, sets the traveled color, and calls hereMap?.addMapObject, which does nothing on a null map. The alternatives are therefore created and thrown away. Constructing SDK map objects before the engine is ready is probably unwise too, although I would have to check how the SDK behaves there.

Take routes [A, B, C] with index 1 and no map. Under the present lines the state afterwards is pendingRoute = B and pendingRecenter = false, and nothing records A, C or the fit. MapCameraTask later calls updateRoute with a track, the current pendingRecenter and false for mayRequestMyPosition, and updateRoute forwards that to drawRoute. B is drawn on its own, and the call explicitly says not to fit.

The replay call itself cannot carry the lost data, because it only has a track and two flags. I want to leave that caller as it is, so the controller has to remember the rest of the request itself and recognise the replay when it arrives. That also keeps pendingRoute and pendingRecenter with their present meaning, which matters because both are @JvmField and other classes can read them.

I introduce a small private class, RouteRequest, that holds the selected track, its alternatives and the fit wish, and a private parkedRequest field. Three loose fields would also work, but they would have to be set and cleared together in every place. One reference makes it hard to combine the alternatives of one request with the track of another.

The simplest alternative is to let showRoute store its leftovers after drawRoute returns. That spreads the null check over two functions, and each of them would have to know whether the other has parked something. I prefer a single function, drawRouteRequest, that either parks the complete request or draws it completely. showRoute calls it directly, and drawRoute becomes a thin entry point in front of it.

I also do not want to add a parameter with a default value to drawRoute. Java code does not see Kotlin defaults without extra overloads, so a Java caller with three arguments would stop compiling. drawRoute therefore keeps its exact signature, and the new parameters live on private functions.

Recognising the replay needs some care. drawRoute reuses the parked data only when a map exists, the track is the same instance as the parked one, and recenter equals pendingRecenter. Identity is the right comparison because the replay most likely passes the object taken from pendingRoute, while an equal but separate track is a new request. I compare with pendingRecenter and not with a second copy of the flag, because MapCameraTask passes exactly that field.

With the new lines the same example parks a request with route B, alternatives [A, C] and fitRoute true. When drawRoute is later called with B, false and false on a ready map, the parked request matches. The request that is drawn then has alternatives [A, C], and its fitRoute is true even though mayRequestMyPosition is false. If drawRoute is called with B and recenter true instead, the flags differ, so B is drawn alone and the parked request is discarded.

While the map is still missing, the newest request has to win, as it does now with pendingRoute. That is why the match also requires a non-null hereMap. If B is parked with [A, C] and a plain drawRoute for the same B with recenter false follows before the map exists, the parked request becomes B with no alternatives. Without that condition the old alternatives would leak into the newer request.

One ambiguity remains. If the map becomes ready and some caller draws the parked track with the same recenter value before the replay runs, that call looks identical to the replay and gets the alternatives. I accept this, since the track is the one the alternatives belong to and the request had not been drawn yet. Any successful pass through drawRouteRequest clears parkedRequest next to pendingRoute, so this can happen only once per parked request.

The drawing order on a ready map stays as it is: the map is cleared, the selected track is drawn, and the alternatives go on afterwards. To get that order for both kinds of track I move the existing drawing code into drawSelectedRoute and let the dispatcher draw the alternatives once it returns. The filter for alternatives keeps the present indexOf comparison, so repeated equal tracks are treated as before. The alternatives still need a HERE Route as their tag. With no map, a wrong tag now fails when the request is replayed and not during showRoute, because the cast happens when the MapRoute is built.

The comments have to follow. The header describes how routes reach drawRoute and what is parked, the note on hereMap names the function that parks, and the description of pendingRecenter says who reads it. showRoute's own description explains its order by drawRoute clearing the map, which no longer fits once it goes through the shared function. It still has to be checked that MapCameraTask does not move the camera to the current position right after the replay, since that would override the restored fit.

A test should assign hereMap directly, starting with null. It calls showRoute with [A, B, C] and index 1, then supplies a map and calls updateRoute with B, pendingRecenter and false. It should expect B, A and C to be drawn in that order and one zoom to B's bounds. Further cases should cover a different track drawn before the replay, recenter true for the parked track, a second request parked over the first, and a second draw of B after the replay, which must show B alone. A showRoute call on a ready map should give the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HERE SDK map view behind the MapProvider interface, drawing route lines, start and
  * finish markers, selectable place markers and a rotating current-location arrow. Routes reach
- * drawRoute through showRoute, showMarker and showPromoMarker; while no map object is available
- * the route and its recenter flag are parked in pendingRoute and pendingRecenter. showPoints fills
+ * drawRouteRequest through showRoute, or through drawRoute for showMarker and showPromoMarker;
+ * while no map object is available the route and its recenter flag are parked in pendingRoute and
+ * pendingRecenter, and the whole request in parkedRequest. showPoints fills
  * the markers list and routeItems together, and the gesture listener uses a marker's index in one
  * to look up the other. Marker bitmaps are loaded by loadMarkerIcons from onSaveState and onResume
  * and recycled in onDestroy, so every drawing path that force-unwraps an icon depends on that call
@@ -69,7 +70,7 @@
     @JvmField var hereMapView: MapView? = MapView(context)
     /**
      * Every use goes through safe calls, so map operations made while this is null do nothing,
-     * except drawRoute, which parks the route instead.
+     * except drawRouteRequest, which parks the request instead.
      */
     @JvmField var hereMap: Map? = null
 
@@ -106,10 +107,24 @@
 
     @JvmField var pendingRoute: Track? = null
     /**
-     * While true, updateLocation does not move the camera; drawRoute also reads it when deciding
-     * whether to hide the position indicator.
+     * While true, updateLocation does not move the camera; drawSelectedRoute also reads it when
+     * deciding whether to hide the position indicator, and drawRoute to recognise a replay.
      */
     @JvmField var pendingRecenter: Boolean = false
+
+    /**
+     * A selected track with the other tracks offered beside it; fitRoute asks for zoom-to-fit.
+     */
+    private class RouteRequest(
+        val route: Track,
+        val alternatives: List<Track>,
+        val fitRoute: Boolean
+    )
+
+    /**
+     * The latest request made without a map, kept until a route is drawn on one.
+     */
+    private var parkedRequest: RouteRequest? = null
     /**
      * Set by showPromoMarker; once true, onResume stops posting its delayed camera task.
      */
@@ -254,10 +269,9 @@
     }
 
     /**
-     * Draws the chosen track through drawRoute with zoom-to-fit, then every other track as a plain
-     * line in the traveled color (drawRoute clears the map first, so it goes before them). With
-     * routes [A, B, C] and index 1, B goes to drawRoute and A and C are added here. Each other
-     * track's tag must be a HERE Route, or the cast throws.
+     * Draws the chosen track with zoom-to-fit, then every other track as a plain line in the
+     * traveled color. With routes [A, B, C] and index 1, B is the selected track and A and C are
+     * its alternatives. Without a map the whole set is parked until drawRoute replays it.
      */
     override fun showRoute(
         routes: List<Track>,
@@ -266,24 +280,11 @@
     ) {
         if (routes.isEmpty()) return
 
-        drawRoute(routes[index], false, true)
-
-        for (route in routes) {
-            // indexOf returns the first equal element, so any track equal to the one at index is
-            // skipped too.
-            if (routes.indexOf(route) == index) continue
-
-            val hereRoute = MapRoute(route.tag as Route)
-            hereRoute.setColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.traveled_track_line_color,
-                    null
-                )
-            )
-
-            hereMap?.addMapObject(hereRoute)
-        }
+        // indexOf returns the first equal element, so any track equal to the one at index is
+        // skipped too.
+        val alternatives = routes.filter { routes.indexOf(it) != index }
+
+        drawRouteRequest(RouteRequest(routes[index], alternatives, true), false)
     }
 
     override fun updateLocation(
@@ -638,14 +639,35 @@
     }
 
     /**
-     * Handles two kinds of track, told apart by name: a provided route whose tag is an encoded
-     * polyline string, and a HERE route whose tag is a Route object.
+     * Draws a single track. Once a map exists, a call that repeats the parked track and recenter
+     * flag counts as the replay of that request and brings back its alternatives and zoom-to-fit.
      */
     fun drawRoute(
         route: Track,
         recenter: Boolean,
         mayRequestMyPosition: Boolean
     ) {
+        // While the map is still missing, a newer request replaces the parked one instead.
+        val parked = parkedRequest?.takeIf {
+            hereMap != null && it.route === route && recenter == pendingRecenter
+        }
+
+        drawRouteRequest(
+            RouteRequest(
+                route,
+                parked?.alternatives.orEmpty(),
+                mayRequestMyPosition || parked?.fitRoute == true
+            ),
+            recenter
+        )
+    }
+
+    /**
+     * Draws the selected track and then its alternatives, or parks the request without a map.
+     */
+    private fun drawRouteRequest(request: RouteRequest, recenter: Boolean) {
+        val route = request.route
+
         if (route.name != "MapTypeHere" &&
             route.name != "HwNavigationProvidedRouteSourceDB "
         ) {
@@ -660,6 +682,7 @@
         if (map == null) {
             pendingRoute = route
             pendingRecenter = recenter
+            parkedRequest = request
             return
         }
 
@@ -667,7 +690,39 @@
         // earlier.
         map.removeAllMapObjects()
         pendingRoute = null
-
+        parkedRequest = null
+
+        drawSelectedRoute(map, route, recenter, request.fitRoute)
+        request.alternatives.forEach { drawAlternativeRoute(map, it) }
+    }
+
+    /**
+     * Adds a plain line in the traveled color. The track's tag must be a HERE Route, or the cast
+     * throws.
+     */
+    private fun drawAlternativeRoute(map: Map, route: Track) {
+        val hereRoute = MapRoute(route.tag as Route)
+        hereRoute.setColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.traveled_track_line_color,
+                null
+            )
+        )
+
+        map.addMapObject(hereRoute)
+    }
+
+    /**
+     * Handles two kinds of track, told apart by name: a provided route whose tag is an encoded
+     * polyline string, and a HERE route whose tag is a Route object.
+     */
+    private fun drawSelectedRoute(
+        map: Map,
+        route: Track,
+        recenter: Boolean,
+        mayRequestMyPosition: Boolean
+    ) {
         if (route.name == "HwNavigationProvidedRouteSourceDB ") {
             val polylineStr = route.tag as String
 
